The store display table shows its rows only in the order they are delivered. On a screen meant to show how far a store's display falls short, staff have to scan every row to find the weakest category. Let users order the table by any column by long-pressing the store label and choosing the column. Choosing the same column again reverses the direction, and the delivered order can be restored. Percentages and counts should order as numbers, with rows lacking a usable value last. The table should show which column is sorted, and the choice should survive new data and screen recreation.

Today setData stores dataList in the list field, hands the same object to initTable and attaches the resulting adapter. Nothing between delivery and display touches the order, so the table is always in the sequence the presenter supplies. The columns pair a target with an actual figure and an achievement rate, which makes the lowest rate the first thing a reader looks for, and nothing here helps them find it.

The rows suit sorting on the device. Each one is a HashMap keyed by the column index as a string, so row 2, column 3 is list.get(2).get("3") and the fixed first column is under "-1". A column choice is therefore an integer, and the same integer gives both the key for reading values and the position in items for the header text. No new request is needed, and loadData keeps its arguments.

The delivered order has to remain recoverable, so I don't want to sort the presenter's list in place. The list field keeps the rows as delivered, and sortRows returns a sorted copy for the adapter. With no column chosen it returns the very same list, so the initial table is what it is now. This fits initTable well, because its adapter already reads the list passed in and not the field. Its public signature can stay as it is.

The obvious gesture would be tapping a header cell. The adapter does have an onChooseCellString hook, but I would have to check when the table invokes it, and relying on it blindly could attach sorting to something that is really a binding step. The store label is a plain TextView this screen already holds, so a long press on it is dependable and needs no layout change. It is less discoverable than a header tap, which is a cost I accept for now.

The label already has a meaning: tapping it opens shop details. A short tap should keep doing that. A long press with rows present returns true, so releasing the finger does not also open details. Before any rows arrive, or when the list is empty, the listener returns false and holding the label ends as an ordinary click. One point still to check in the layout is that the tap handler sits on the label itself and not on a parent, since a long-clickable child takes the touch.

The chooser needs labels that tell the columns apart. items contains "实际" and "达成率" twice each, so listing the raw headers would offer two identical pairs. The order of the headers suggests that the first pair belongs to "陈列SKC" and the second to "陈列款数", so the chooser prefixes them, giving for example "陈列SKC-达成率" and "陈列款数-达成率". The table headers keep their short wording, because their position already gives that context and the cells are narrow.

Comparison is where a naive version goes wrong. Take three rows whose key "2" holds "92%", "100%" and "8%". Under the present lines they appear in just that order. Sorting them as text would give "100%", "8%", "92%", which is worse than no sorting because it looks deliberate. With parseCell dropping the percent sign and any thousands commas, the ascending order is "8%", "92%", "100%", and choosing the column again gives "100%", "92%", "8%". The cells still show their delivered text, since only the order of the maps changes.

Some cells will probably hold no number, such as an empty string, a dash, or a rate computed against a zero target. parseCell returns null for text that does not parse, and also for NaN and infinite values. The comparator settles these cases before applying the direction, so such rows stay at the bottom both ways. If a fourth row holds "--" in the example above, it comes after "100%" ascending and after "8%" descending. Collections.sort is stable, so several of these rows keep their delivered order among themselves, as do rows with equal values.

The first column is a category name, so it needs text comparison. Plain String comparison orders Chinese by code point, which means little to a reader, so I use a Collator for Locale.CHINA. Numeric parsing is not tried there at all: a category that happens to be named with digits is still a name. A missing name goes last, by the same rule as a missing number.

Ascending is the right starting direction, because the lowest rate is usually the one to act on. Choosing the current column again flips it, and choosing another column starts from ascending again. The header of the sorted column gains an arrow: with column 2 sorted ascending its header changes from "达成率" to "达成率 ↑", while column 5 still reads "达成率". The same mark appears in the chooser, so the user can see what a second choice will reverse.

New data must not discard the choice. setData still replaces the field, and then goes through showTable, which sorts the current list and attaches a fresh adapter. The chooser ends in the same method, so there is one path from rows to screen. If a response lands while the chooser is open, the choice applies to the new rows, because showTable reads the field at that moment. Attaching a new adapter probably returns the scroll position to the start, which is reasonable when the order has just changed.

Rotation is handled in onConfigurationChanged, so an ordinary turn of the screen probably keeps the activity and its fields. The activity can still be recreated after the system reclaims it, and onCreate then loads the data again. I save the column and direction in onSaveInstanceState and restore them before the presenter is asked for data, so the first table after recreation is already in the chosen order. The value for no sorting has to be something other than -1, because -1 is the fixed column; I use -2.

There are limits I accept. A column mixing "0.85" with "85%" would compare 0.85 against 85, since the percent sign is dropped without scaling; I expect each column to use one form. If the delivered rows include a totals row, it would be sorted like any other, and that is worth checking against real data. The two screens that open this one do so with a plain Intent, and they need to pass nothing new.

Tests should pin down the three-rate example in both directions, a non-numeric cell staying last in both, and equal values keeping their delivered order. They should also check that restoring the default order brings back the original sequence, which proves the delivered list was never reordered. On the screen itself, a test should confirm that a tap still opens details, that a long press before data opens no chooser, and that a second setData call arrives sorted with the arrow on the right header.

@@ -1,13 +1,17 @@
 /*
  * Shows one store's display metrics as a table with a fixed header row and a fixed first column,
- * built from rows the presenter delivers to setData. Each setData call stores the list, builds a
- * new anonymous table adapter over it and attaches it to the table. Header texts come from items.
+ * built from rows the presenter delivers to setData. Each setData call stores the list as
+ * delivered, builds a new anonymous table adapter over it, or over a sorted copy when a sort
+ * column is chosen, and attaches it to the table. Header texts come from items, and the sorted
+ * column's header also shows the direction. Long-pressing the store label chooses the sort column.
  * A button toggles the requested screen orientation, and onConfigurationChanged keeps that
  * button's icon in step. Tapping the store label opens shop details using the day, shop_code and
  * shops extras this screen received.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -25,8 +29,12 @@
 import com.valvolia.rc.utils.DensityUtil;
 import com.valvolia.rc.view.StoreDisplayEarlyWarningView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StoreDisplayActivity extends BaseActivity implements StoreDisplayEarlyWarningView {
 
@@ -39,7 +47,14 @@
      * title the data columns, which is why getColumnCount subtracts one.
      */
     private String[] items = null;
+    /** Rows in the order the presenter delivered them; sorting never reorders this list. */
     private ArrayList<HashMap<String,String>> list;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /** Value of sortColumn for the delivered order; -1 is already the fixed first column. */
+    private static final int SORT_NONE = -2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
     private StoreDisplayEarlyWarningPresenter presenter;
 
     @Override
@@ -57,6 +72,22 @@
         items = new String[] {
                 "大类名称", "陈列SKC", "实际", "达成率","陈列款数", "实际", "达成率"
         };
+        if(savedInstanceState != null){
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        // A tap on the label opens shop details; a long press chooses the sort column once there
+        // are rows to sort.
+        mStoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(list == null || list.size() == 0){
+                    return false;
+                }
+                showSortDialog();
+                return true;
+            }
+        });
         presenter = new StoreDisplayEarlyWarningPresenterImpl(this);
         presenter.loadData(this,"null");
     }
@@ -68,6 +99,116 @@
             intent.putExtra("shop",getIntent().getStringExtra("shop_code"));
             intent.putExtra("shops",getIntent().getStringExtra("shops"));
             startActivity(intent);
+        }
+    }
+
+    //选择排序列
+    private void showSortDialog() {
+        // Entry 0 restores the delivered order; entry i + 1 stands for items[i], the title of
+        // column i - 1.
+        CharSequence[] labels = new CharSequence[items.length + 1];
+        labels[0] = "默认顺序";
+        for(int i = 0; i < items.length; i++){
+            labels[i + 1] = getSortLabel(i - 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSort(which == 0 ? SORT_NONE : which - 2);
+                    }
+                })
+                .show();
+    }
+
+    private String getSortLabel(int column) {
+        // Two header texts occur twice, so those columns are prefixed with the title of the
+        // figure they belong to.
+        String label = items[column + 1];
+        if(column == 1 || column == 2){
+            label = items[1] + "-" + label;
+        }else if(column == 4 || column == 5){
+            label = items[4] + "-" + label;
+        }
+        return label + getSortMark(column);
+    }
+
+    private String getSortMark(int column) {
+        if(column != sortColumn){
+            return "";
+        }
+        return sortDescending ? " ↓" : " ↑";
+    }
+
+    private void changeSort(int column) {
+        // Choosing the current column again reverses it; any other choice starts ascending.
+        sortDescending = column != SORT_NONE && column == sortColumn && !sortDescending;
+        sortColumn = column;
+        showTable();
+    }
+
+    private void showTable() {
+        initTable(sortRows(list));
+        mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Returns a sorted copy, or the given list itself when no sort column is chosen. Rows without
+     * a usable value come last in both directions.
+     */
+    private ArrayList<HashMap<String,String>> sortRows(ArrayList<HashMap<String,String>> rows) {
+        if(rows == null || sortColumn == SORT_NONE){
+            return rows;
+        }
+        final String key = "" + sortColumn;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<HashMap<String,String>> sorted = new ArrayList<HashMap<String,String>>(rows);
+        Collections.sort(sorted, new Comparator<HashMap<String,String>>() {
+            @Override
+            public int compare(HashMap<String,String> left, HashMap<String,String> right) {
+                String leftText = left.get(key);
+                String rightText = right.get(key);
+                int result;
+                if(sortColumn == -1){
+                    if(leftText == null || rightText == null){
+                        return compareMissing(leftText == null, rightText == null);
+                    }
+                    result = collator.compare(leftText.trim(), rightText.trim());
+                }else{
+                    Double leftNumber = parseCell(leftText);
+                    Double rightNumber = parseCell(rightText);
+                    if(leftNumber == null || rightNumber == null){
+                        return compareMissing(leftNumber == null, rightNumber == null);
+                    }
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if(leftMissing == rightMissing){
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    /** Reads counts and percentages such as "1,200" or "85%"; null when there is no number. */
+    private Double parseCell(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.replace("%", "").replace(",", "").trim());
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -86,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-syncs the icon with the requested orientation whenever the configuration changes,
@@ -99,7 +247,7 @@
 
     /**
      * The adapter reads the list passed in, not the list field, so each call captures that call's
-     * rows.
+     * rows in the order they are to be shown.
      */
     public void initTable(final ArrayList<HashMap<String,String>> list) {
         mSampleTableAdapter = new StoreDisplayTableAdapter(this) {
@@ -175,8 +323,8 @@
                 String str = "";
                 if(row == -1){
                     // Header cells map column c to items[c + 1], so column -1 reads items[0] and
-                    // column 5 reads items[6].
-                    str = items[column + 1];
+                    // column 5 reads items[6]. The sorted column also carries its direction mark.
+                    str = items[column + 1] + getSortMark(column);
                 }else{
                     // Body cells use the column index as a string key: row 2, column 3 reads
                     // list.get(2).get("3"), and column -1 reads key "-1". An out-of-range row
@@ -199,10 +347,9 @@
     @Override
     public void setData(ArrayList<HashMap<String, String>> dataList,String response) {
         // The list field is replaced and a new adapter is built and attached on every response, so
-        // the table redraws from scratch.
+        // the table redraws from scratch. The chosen sort column applies to the new rows too.
         list = dataList;
-        initTable(dataList);
-        mytable.setAdapter(mSampleTableAdapter);
+        showTable();
     }
 
     @Override
